The dialog calls disagree on how a room id is passed: the red envelope call wants an int, while the fan group, red pack config and lock verification calls want text. Every caller holding the other form converts it by hand, and nothing says what happens when the id is missing, not a number, zero or negative. A caller should be able to pass either form to any of these calls. When the supplied form needs converting, an id that cannot name a room should open no dialog, throw nothing, and be reported back to the caller. Existing calls must behave exactly as now.

The comment on showRedEnvelope admits the awkwardness itself: the room id is an int there, but a String in showFansGroupList, showFansGroupInfo, showRedPackConfig and the two lock-verify calls, and callers must convert it to match each method. A caller that holds one form therefore repeats the conversion at some of these calls, whichever form it has. The contract says nothing about what to do when that conversion meets an id that makes no sense.

The two directions fail differently. From text to int, the natural tool is Integer.parseInt, which throws NumberFormatException for null, for an empty string and for a number too large for an int. A caller that forgets to catch it crashes over a dialog. From int to text, String.valueOf never fails, which is worse in its own way: an int field nobody has filled in yet holds 0, and it becomes the perfectly ordinary looking text "0". showRoomLockVerify then receives it as though it were a room.

I want the conversion and its edge cases to live beside the declarations that create the mismatch. Each call that takes a room id gets a second overload for the other form, written as a default method that checks the id, converts it and hands over to the existing abstract method. RoomDialogManager implements this interface, and default methods mean it needs no new code: it inherits the overloads, and each one ends in a method it already provides.

Changing the existing signatures so that all of them agree would look tidier, but it would break the implementation and the facade that forwards to it, such as its showFansGroupInfo(uid, rid) call. Adding abstract overloads would also force work onto the implementation and leave each implementer to decide what a bad id means. Defaults keep that decision in one place.

For the rule itself I use a small static check, isValidRoomId, which accepts ids greater than zero. That zero and negative numbers never identify a room is an inference: it is probably true, since 0 is what an unset int holds, but it should be confirmed against how the server numbers rooms. If it turns out to be wrong, there is a single comparison to correct, because all six overloads go through it.

The overloads return a boolean instead of throwing or silently doing nothing. These are requests to open a dialog, so a bad id should not bring the screen down, yet a tap that does nothing without explanation is hard to diagnose. With false the caller can show a message or retry once the room is loaded. True means only that the request was passed on; the underlying methods return void, so I cannot promise that a dialog actually appeared, and the comments should not claim it.

Take showRedEnvelope with the text "1024". Today that does not compile, so the caller writes the parse and gets showRedEnvelope(1024). With the overload the text goes in directly, the int method still receives 1024, and the caller gets true. With the text "" the hand-written parse throws NumberFormatException; the overload catches it, returns false and never reaches the int method. The text "0" parses cleanly but fails the check, so it also yields false. Null needs no separate branch, because Integer.parseInt reports it with the same exception.

In the other direction, take showFansGroupList with uid "77" and an int room id of 0. Today the caller converts and the String method is called with "77" and "0". The int overload returns false before converting anything. With 1024 it calls the String method with "77" and "1024" and returns true. The uid passes through untouched, because this is about room ids only, and the same holds for the context, view model, fragment manager and config list in the other overloads.

Existing calls must keep resolving to the methods they use now. A String argument in the room id position can only match the String form, and an int only the int form, so the facade's calls bind as before. That also means the abstract methods do not gain the check: someone who passes "0" as text to showFansGroupInfo, or the int 0 to showRedEnvelope, gets whatever they get today. I leave that alone deliberately, since changing it would alter results for current callers. I also do not trim text, so " 12" is refused and not quietly repaired.

Two comments become false and have to follow. The one on showRedEnvelope says callers must convert, which stops being true; it should say that each of these calls has an overload for the other form. The opening description says a single implementation provides the operations, and it needs to mention the overloads that are complete in the interface. Default and static interface methods also require Java 8 language level, with desugaring on older Android versions; the build is probably set up for that, but it is worth checking.

A test can use a small recording implementation of the interface. For showRedEnvelope it should pin down "1024" forwarding 1024 with true, and null, "", "abc", "0", "-5" and "99999999999" each returning false with nothing recorded. For each int overload, 1 should reach the String method as "1" with the other arguments being the same objects, while 0 and -1 should record nothing. The two lock-verify overloads deserve separate cases, because their names and parameters are so alike that one could easily forward to the wrong one.

@@ -1,5 +1,6 @@
 /*
- * Declares the room dialog operations that a single implementation provides. They cover
+ * Declares the room dialog operations that a single implementation provides, plus overloads that
+ * take a room id in its other form and refuse one that cannot name a room. They cover
  * announcements, room settings and info, online users, fan groups, recharge and VIP lists, red
  * packets, love declarations, room locks and the manager panel, plus refresh, hide and clear
  * calls. Some methods receive their own FragmentManager, Context or Activity, and the rest take
@@ -39,6 +40,15 @@
 
     void showFansGroupList(String uid, String rid);
 
+    /** Int form of showFansGroupList; returns false and shows nothing if rid is not valid. */
+    default boolean showFansGroupList(String uid, int rid) {
+        if (!isValidRoomId(rid)) {
+            return false;
+        }
+        showFansGroupList(uid, String.valueOf(rid));
+        return true;
+    }
+
     void showRecharge(FragmentManager fragmentManager, int convertType);
 
     void showFansGroupJoined(String name);
@@ -47,10 +57,33 @@
 
     /**
      * The room id is an int here but a String in showFansGroupList, showFansGroupInfo,
-     * showRedPackConfig and the lock-verify calls, so callers must convert it to match each
-     * method.
+     * showRedPackConfig and the lock-verify calls. Each of them has an overload for the other
+     * form, which checks the id, converts it and returns whether the request was passed on.
      */
     void showRedEnvelope(int rid);
+
+    /**
+     * Text form of showRedEnvelope; returns false and shows nothing if rid is null, is not a
+     * whole number that fits an int, or is not valid.
+     */
+    default boolean showRedEnvelope(String rid) {
+        int roomId;
+        try {
+            roomId = Integer.parseInt(rid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidRoomId(roomId)) {
+            return false;
+        }
+        showRedEnvelope(roomId);
+        return true;
+    }
+
+    /** Only positive ids name a room; 0 is what an id that was never set holds. */
+    static boolean isValidRoomId(int rid) {
+        return rid > 0;
+    }
 
     void showHeadRightFunc();
 
@@ -63,6 +96,15 @@
     void showRoomInfoDetail(int type);
 
     void showFansGroupInfo(String uid, String rid);
+
+    /** Int form of showFansGroupInfo; returns false and shows nothing if rid is not valid. */
+    default boolean showFansGroupInfo(String uid, int rid) {
+        if (!isValidRoomId(rid)) {
+            return false;
+        }
+        showFansGroupInfo(uid, String.valueOf(rid));
+        return true;
+    }
 
     void showRedPackRecords(FragmentManager fragmentManager);
 
@@ -84,6 +126,15 @@
      */
     void showRedPackConfig(String rid, FragmentManager fragmentManager, ArrayList<RedPackConfigFaEntity> entity);
 
+    /** Int form of showRedPackConfig; returns false and shows nothing if rid is not valid. */
+    default boolean showRedPackConfig(int rid, FragmentManager fragmentManager, ArrayList<RedPackConfigFaEntity> entity) {
+        if (!isValidRoomId(rid)) {
+            return false;
+        }
+        showRedPackConfig(String.valueOf(rid), fragmentManager, entity);
+        return true;
+    }
+
     void showRedPackDetail(ARedEnvelopeRobDetailEntity entity);
 
     void showRedPackRainResult(RedPackRainResultEntity body);
@@ -100,7 +151,25 @@
 
     void showRoomLockVerify(Context context, String rid, RoomViewModel viewModel);
 
+    /** Int form of showRoomLockVerify; returns false and shows nothing if rid is not valid. */
+    default boolean showRoomLockVerify(Context context, int rid, RoomViewModel viewModel) {
+        if (!isValidRoomId(rid)) {
+            return false;
+        }
+        showRoomLockVerify(context, String.valueOf(rid), viewModel);
+        return true;
+    }
+
     void showRoomLockVerify2(Context context, String rid, RoomViewModel viewModel);
+
+    /** Int form of showRoomLockVerify2; returns false and shows nothing if rid is not valid. */
+    default boolean showRoomLockVerify2(Context context, int rid, RoomViewModel viewModel) {
+        if (!isValidRoomId(rid)) {
+            return false;
+        }
+        showRoomLockVerify2(context, String.valueOf(rid), viewModel);
+        return true;
+    }
 
     void hideAll();
 
